The pressed ripple on a MaterialButton is not clipped to the button's visible shape. The content layers sit inside the top, bottom, left and right insets, but the ripple's mask fills the whole view. With vertical insets, the ripple spills into the bands above and below the drawn button, and its rounded corners do not line up with the background's corners. The ripple should cover exactly the inset shape the user sees. Shape changes made through the existing updaters must still reach the mask, and nothing else about the background should change.

When updateInternalBackground builds the background, it puts the two shape layers in a LayerDrawable and wraps that in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. The wrapper becomes the RippleDrawable's content. The mask is rippleMask, a MaterialShapeDrawable with the same shape model tinted with -1, and it goes to the RippleDrawable directly as the third constructor argument. The ripple gives every layer its own bounds, so the content shape is drawn inside the inset rectangle while the mask shape covers the full bounds.

The comment above the mask says the ripple is drawn only where that shape is opaque. That is true, but the opaque shape is the wrong size. Take a button 48 pixels tall with insetTop and insetBottom both 6 and no horizontal insets. The visible background runs from y 6 to y 42. The mask runs from 0 to 48. A press draws ripple colour in the strips from 0 to 6 and from 42 to 48, outside the button, and the mask's corner curves start at the view edge rather than at the background's edge. With every inset at 0 the two rectangles match and the problem does not appear, which is probably why it goes unnoticed.

The fix has to give the mask the same insets as the content. The simplest way is to wrap rippleMask in its own InsetDrawable with the same four values and pass that wrapper to the RippleDrawable as the mask. InsetDrawable is already used here. It places its inner drawable inside the given insets whatever bounds the ripple sets, so the mask follows layout changes the same way the content does.

I considered leaving the mask as a bare layer and calling setLayerInset on the ripple for index 1. That keeps the layer a MaterialShapeDrawable, and the method has existed since API 1, so the minimum SDK this code supports does not rule it out. Setting rippleMask's bounds by hand would not hold, because the ripple resets layer bounds whenever its own bounds change. The InsetDrawable approach uses only what the file already depends on and works on every level where RippleDrawable exists.

Wrapping the mask breaks getFrontLayer as it stands. It casts layer 1, or layer 2 when a third layer exists, straight to Shapeable. An InsetDrawable is not Shapeable, so setShapeAppearanceModel would throw a ClassCastException on the mask step as soon as a background had been built. getFrontLayer therefore has to look inside an InsetDrawable at the chosen index and return the drawable it wraps. I put that step in a small private static helper. It unwraps an InsetDrawable and otherwise casts the layer as before, so a third layer that is already Shapeable keeps working and the documented rule that a third layer wins is unchanged.

I do not want getFrontLayer to simply return the rippleMask field. Its contract is to read the mask from the installed ripple, and the third-layer case would be lost if it ignored the ripple. Going through the ripple also means that getFrontLayer and setShapeAppearanceModel act on whatever is actually installed, which is the same rule getShapeDrawable follows for layer 0.

The rippleMask field still holds the MaterialShapeDrawable itself, not the wrapper, so anything that reads it gets the same type and the same object it gets now. I am adding a short doc comment to the field saying it is the unwrapped shape and that the ripple holds it inside an inset. Someone reading rippleDrawable.getDrawable(1) directly now gets an InsetDrawable instead of the shape. That is the one change a caller could notice outside this class, and the comments on the ripple construction and on getFrontLayer say so.

In updateInternalBackground I split the combined assign-and-tint of rippleMask into two statements, because the wrapper needs a name and the line would otherwise be hard to read. The tint value -1 stays. The existing comment explaining the mask gains a sentence about why it carries the insets. The comment saying the insets are fixed into the InsetDrawable now covers both wrappers. A later change of insets still needs a rebuild, and updatePadding still rebuilds only while isSetup is false. The comment in updatePadding about the installed InsetDrawable keeping its earlier values becomes plural: while isSetup is true, the content wrapper and the mask wrapper both keep the old insets. They stay consistent with each other, which matters more than matching the stored fields.

The file header describes the background structure and has to mention that the mask sits in its own InsetDrawable with matching insets. getShapeDrawable needs no change. It still reads layer 0 as the content InsetDrawable, and its comment about the casts is still accurate. updateStrokeAndRadius does not touch the mask at all.

Edge cases: with all insets at 0, the mask wrapper is an identity wrapper. It draws the shape over the full bounds exactly as today, and InsetDrawable passes the inner opacity through, so the ripple behaves as before. With non-zero insets, InsetDrawable reports the mask as translucent, which is correct because the corners and the inset strips are transparent. Rebuilding through updatePadding creates a fresh mask wrapper from the new insets, so the mask moves with the content on every rebuild. Before the first build rippleDrawable is null, getFrontLayer still returns null, and setShapeAppearanceModel still only stores the model.

Going back to the 48-pixel example with insets of 6: after the rebuild, the mask's inner shape spans y 6 to 42, the same as the drawn background. The ripple no longer reaches the outer strips, and its corners follow the background's corners. When setShapeAppearanceModel is called afterwards, getFrontLayer returns the unwrapped rippleMask and the new model reaches it. Without the unwrapping in getFrontLayer, the same call would throw a ClassCastException.

A test should build the background with non-zero insets and check three things. Layer 1 of rippleDrawable is an InsetDrawable whose inner drawable is the same object as rippleMask. getFrontLayer returns that same object. After setting the ripple's bounds to the full view rectangle, the mask's bounds equal the inset rectangle, matching the content shape's bounds. A second case should call setShapeAppearanceModel after a build and confirm it completes and updates rippleMask. A third should check that with every inset at 0 the mask bounds equal the full bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds a MaterialButton background and later changes it in place. The background is a
  * RippleDrawable wrapping an InsetDrawable over a two-layer LayerDrawable, with a separate shape
- * drawable as the ripple mask. updateInternalBackground creates every drawable from the current
- * fields and installs them. The getters then fetch the layers back out of rippleDrawable, which
+ * drawable as the ripple mask. The mask sits in its own InsetDrawable with the same insets, so the
+ * ripple is clipped to the visible shape rather than to the full view bounds.
+ * updateInternalBackground creates every drawable from the current fields and installs them. The
+ * getters then fetch the layers back out of rippleDrawable, which
  * lets setShapeAppearanceModel and updateStrokeAndRadius edit them without rebuilding. Until that
  * first build, the getters return null and those updaters leave the drawables untouched.
  * updatePadding changes the top and bottom insets and shifts the button's padding by the same
@@ -53,6 +55,10 @@
   public ColorStateList rippleColor;
   public boolean useDefaultStrokeColor = false;
 
+  /**
+   * The shape that clips the ripple. The ripple holds it inside an InsetDrawable carrying the same
+   * insets as the content, so this field is the unwrapped shape.
+   */
   public MaterialShapeDrawable rippleMask;
 
   public boolean isSetup = false;
@@ -67,16 +73,28 @@
   }
 
   /**
-   * Returns the ripple's mask so it follows shape changes. The ripple built here has two layers,
-   * so index 1, the rippleMask, is returned; a third layer, if present, takes precedence.
+   * Returns the ripple's mask shape so it follows shape changes. The ripple built here has two
+   * layers, so index 1, the inset-wrapped rippleMask, is used; a third layer, if present, takes
+   * precedence. An InsetDrawable at that index is unwrapped so the inner shape is returned.
    */
   public final Shapeable getFrontLayer() {
     if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
       // Layer 0 holds the content; the mask comes after it.
-      return rippleDrawable.getNumberOfLayers() > 2 ? (Shapeable) rippleDrawable.getDrawable(2) : (Shapeable) rippleDrawable.getDrawable(1);
+      return unwrapMask(rippleDrawable.getDrawable(rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1));
     }
 
     return null;
+  }
+
+  /**
+   * Returns the shape inside a mask layer. The mask built by updateInternalBackground is an
+   * InsetDrawable around rippleMask; any other layer is expected to be Shapeable itself.
+   */
+  private static Shapeable unwrapMask(Drawable mask) {
+    if (mask instanceof InsetDrawable) {
+      return (Shapeable) ((InsetDrawable) mask).getDrawable();
+    }
+    return (Shapeable) mask;
   }
 
   /**
@@ -145,16 +163,20 @@
     }
 
     // The mask uses the same shape model, so the ripple is drawn only where this shape is opaque.
-    DrawableCompat.setTint(rippleMask = new MaterialShapeDrawable(shapeAppearanceModel), -1);
+    // It gets the same insets as the content below, so its corners and edges line up with the
+    // visible shape instead of with the full view bounds.
+    rippleMask = new MaterialShapeDrawable(shapeAppearanceModel);
+    DrawableCompat.setTint(rippleMask, -1);
+    InsetDrawable insetMask = new InsetDrawable(rippleMask, insetLeft, insetTop, insetRight, insetBottom);
     ColorStateList sanitizedRippleColor = RippleUtils.a(this.rippleColor);
 
     LayerDrawable layers = new LayerDrawable(new Drawable[] {backgroundDrawable, shapeDrawable});
-    // The insets are fixed into this InsetDrawable. Changing them later needs a rebuild, which
-    // updatePadding does only while isSetup is false.
+    // The insets are fixed into this InsetDrawable and into insetMask. Changing them later needs a
+    // rebuild, which updatePadding does only while isSetup is false.
     InsetDrawable insetDrawable = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
     // rippleDrawable is kept in a field because every getter finds its layers through this exact
-    // ripple, inset and layer nesting.
-    button.setInternalBackground(rippleDrawable = new RippleDrawable(sanitizedRippleColor, insetDrawable, rippleMask));
+    // ripple, inset and layer nesting. Layer 1 is insetMask, which getFrontLayer unwraps.
+    button.setInternalBackground(rippleDrawable = new RippleDrawable(sanitizedRippleColor, insetDrawable, insetMask));
 
     // This returns the shape layer just built. It receives elevation through k, along with the
     // button's current drawable state.
@@ -211,8 +233,8 @@
     this.insetBottom = newInsetBottom;
     this.insetTop = newInsetTop;
 
-    // While isSetup is true, the new insets are only stored, and the installed InsetDrawable keeps
-    // its earlier values.
+    // While isSetup is true, the new insets are only stored, and the installed InsetDrawables
+    // around the content and around the mask keep their earlier values.
     if (!isSetup) {
       updateInternalBackground();
     }
